The sub-album screen lists folders in whatever order the file system returns them. That order follows no rule a user can rely on, so finding one folder among many means reading the whole list, and a freshly downloaded one can be anywhere.

List the sub-albums alphabetically by default, ignoring case. Let the user switch from the options menu between "Sort by name" and "Newest first", with the current choice marked. Switching should be immediate, without another "Please wait" scan, and the choice should survive a rotation. The set of folders shown must stay the same.

The order on this screen is an accident today. The scan loops over `f.listFiles()`, adds `file.name` to `found` for each directory, and `onPostExecute` assigns `found` to `albumList` and passes it to the adapter. Nothing between the loop and the adapter sorts anything. The documentation of `listFiles` promises no particular order, so the rows follow the file system, and that order can differ between devices.

Take an album folder whose listing returns `Jazz`, `ambient` and `Rock`, last modified at 2000, 1000 and 3000. The present lines show `Jazz`, `ambient`, `Rock`, simply because that is how they came back. With the new lines the default is `ambient`, `Jazz`, `Rock`, and choosing "Newest first" gives `Rock`, `Jazz`, `ambient`. A plain case-sensitive sort would give `Jazz`, `Rock`, `ambient`, with the lower-case name last, which looks wrong to a user. That is why the name comparison uses `String.CASE_INSENSITIVE_ORDER`.

Sorting by date needs something the task does not collect at present, because `found` is an `ArrayList<String>` and the modification time is lost once the loop moves on. I therefore record a small `SubFolder` with a name and a time for each directory. The class is private to the activity, so neither the adapter nor anything else has to learn about it, and the adapter still receives an `ArrayList<String>`.

Keeping the `File` objects and calling `lastModified()` inside the comparator would be shorter, but it has two faults. It would touch the storage on the UI thread every time the user changes the order. A download finishing in the middle of a sort could also change a time between two comparisons, and the sort may throw when its comparator contradicts itself. Reading the time once, in `doInBackground`, avoids both.

The scanned folders live in a field of the activity and not in the companion object. `albumList` is shared by every `SubAlbumActivity`, so another instance can replace it at any time, and it holds only names. If a menu choice re-sorted `albumList` in place, it could be sorting another album's folders and would still have no dates. Rebuilding from `folders` always gives this activity its own content.

All display work goes through one function, `showFolders()`, which picks the comparator, builds a new `ArrayList` of names, assigns it to `albumList` and calls `mAdapter.refreshData`. Both the end of a scan and a menu choice use it, so the two paths cannot drift apart. I build a new list each time on purpose. I have not checked whether the adapter's `refreshData` keeps the list it is given or copies it into its own, and passing a new object is the choice that should be safe in either case.

The present check on `albumList.size > 0` moves into `showFolders()` unchanged. When a scan finds no directories, the adapter is not called and, as the comment beside it says, it keeps the list that `onPreExecute` emptied. An empty message for such an album might be useful, but it is a separate wish and I leave it out. Choosing an order on an empty screen simply assigns another empty list to `albumList` and shows nothing new.

Ties need a rule, or the result would again depend on the listing order. If `Disc B` and `Disc A` were both modified at 5000, sorting by time alone with a stable sort would leave them as the file system returned them. `newestFirst` falls back to `byName`, so `Disc A` comes first. `byName` itself falls back to an exact comparison for two names that differ only in case. `lastModified()` returns 0 when the time cannot be read, so such a folder goes to the end under "Newest first" instead of failing the scan.

"Newest" here means the directory's own modification time. That time usually moves when an entry is added to or removed from the directory, so a folder that has just received a song tends to rise to the top, which is what a user looking for a recent download wants. It does not reflect changes deeper in the tree. Walking every sub-folder for its latest file would make the scan much slower for little gain, so I accept this limit.

For the menu I add the two items in code within one exclusive checkable group. A menu resource would work too, but two items do not justify another file, and the screen already carries its progress text as a literal. The item ids are the sort constants themselves, so `menu.findItem(sortOrder)` marks the current choice directly and selecting an item gives the new order without a mapping. The ids 1 and 2 do not collide with `android.R.id.home`, which is a large framework id.

In `onOptionsItemSelected` the Up branch stays as it is, including the fall-through to the superclass that its comment describes. The new branch tests the group id, checks the item, stores the order, calls `showFolders()` and returns true because the event is fully handled. It also scrolls to the first row. Otherwise a user halfway down a long list would pick "Newest first" and still be looking at the middle, with the newest folder out of sight.

A rotation normally recreates the activity, which would reset the field to `SORT_BY_NAME`. I save the order in `onSaveInstanceState` and read it back at the start of `onCreate`, before any scan begins and before the menu needs it. I do not store it in preferences, because the request covers a rotation and not a lasting setting, and a saved preference would be one more format to maintain. Opening another album therefore starts with the order by name.

For callers, the activity is still started in the same way. `MainAlbumAdapter` builds its intent from `SubAlbumActivity::class.java`, and `PlaylistAndLibraryTest` follows the same class from the gallery, and neither has to change. `refreshData()` and the public `albumList` keep their names and types. The visible difference is the order of the names in `albumList`, so any code that reads it by position must read it after the scan, as it must today. I should still check whether a test expects the raw listing order, though such a test would probably be fragile already.

A test should create the three folders from the first example with set modification times and expect `ambient`, `Jazz`, `Rock` after the scan. It should then select "Newest first", expect `Rock`, `Jazz`, `ambient` and see that no new scan starts. Further cases are two folders with equal times, a plain file that must stay out of the list, an album with no folders, and a recreated activity that keeps "Newest first" both in the list and as the checked menu item. Names with numbers deserve a remark: `Vol 10` sorts before `Vol 2`, because the comparison goes character by character, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Lists the sub-folders of one album folder, whose name arrives in the "main_album_name" intent
  * extra. onCreate sets up the toolbar with that name as its title and an Up button. It then builds
  * the RecyclerView with a MainAlbumAdapter over the shared albumList, passing "from_sub", and
- * starts GetPlayListData. That task clears the list on the UI thread, collects folder names on a
- * background thread, and passes the list to the adapter after dismissing its progress dialog.
+ * starts GetPlayListData. That task clears the list on the UI thread, collects folder names and
+ * modification times on a background thread, and has the sorted names shown after dismissing its
+ * progress dialog. The options menu switches between sorting by name and newest first.
  */
 package com.valtaren.tv.downloadalbum
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import com.valtaren.tv.R
 import java.io.File
@@ -31,11 +33,37 @@
          */
         var albumList:ArrayList<String> = ArrayList()
 
+        // The two orders double as the ids of their menu items.
+        private const val SORT_GROUP = 1
+        private const val SORT_BY_NAME = 1
+        private const val SORT_NEWEST_FIRST = 2
+        private const val STATE_SORT_ORDER = "sort_order"
+
+        private val byName = compareBy<SubFolder, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        // Folders with the same time fall back to the order by name.
+        private val newestFirst = compareByDescending<SubFolder> { it.modified }.then(byName)
+
     }
+
+    /**
+     * One scanned folder. The time is read once, during the scan, so it cannot change while the
+     * folders are being sorted.
+     */
+    private class SubFolder(val name: String, val modified: Long)
+
+    // Kept per activity, unlike albumList, so that a new order needs no second scan.
+    private var folders: List<SubFolder> = ArrayList()
+    private var sortOrder = SORT_BY_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_album)
+
+        // The order picked from the menu survives a rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
@@ -60,6 +88,29 @@
         GetPlayListData().execute()
     }
 
+    // Rebuilds albumList from the scanned folders in the chosen order and hands it to the adapter.
+    private fun showFolders() {
+        val order = if (sortOrder == SORT_NEWEST_FIRST) newestFirst else byName
+        albumList = ArrayList(folders.sortedWith(order).map { it.name })
+        if (albumList.size > 0) {
+            mAdapter.refreshData(albumList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name")
+        menu.add(SORT_GROUP, SORT_NEWEST_FIRST, Menu.NONE, "Newest first")
+        // An exclusive group keeps exactly one of its items checked.
+        menu.setGroupCheckable(SORT_GROUP, true, true)
+        menu.findItem(sortOrder).setChecked(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val id = item?.itemId
         // The Up arrow finishes this activity, returning to whatever started it, and the call
@@ -67,12 +118,20 @@
         if (id == android.R.id.home) {
             finish()
         }
+        // A sort item only reorders the folders already scanned, so no progress dialog appears.
+        if (item != null && item.groupId == SORT_GROUP) {
+            item.setChecked(true)
+            sortOrder = item.itemId
+            showFolders()
+            recycler_views!!.scrollToPosition(0)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
     private inner class GetPlayListData : AsyncTask<Void, Void, Void>() {
         private var dialog: ProgressDialog? = null
-        // Filled off the main thread, then handed to the adapter in onPostExecute.
-        private val found = ArrayList<String>()
+        // Filled off the main thread, then handed to the activity in onPostExecute.
+        private val found = ArrayList<SubFolder>()
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -98,7 +157,7 @@
                 for (file in f.listFiles()) {
                     if (file.isDirectory) {
                         Log.e("my folder isss", file.name)
-                        found.add(file.name)
+                        found.add(SubFolder(file.name, file.lastModified()))
 
 
                     }
@@ -117,10 +176,8 @@
                 // The dialog is dismissed first, whether or not any folders were found; if there
                 // are none, the adapter keeps the list emptied in onPreExecute.
                 dialog!!.dismiss()
-                albumList = found
-                if (albumList.size > 0) {
-                    mAdapter.refreshData(albumList)
-                }
+                folders = found
+                showFolders()
 
             } catch (e: Exception) {
                 e.printStackTrace()
